The off state of the ride light mode stores its title string and cross drawable ids without looking at them. If either constant comes through as 0 or as some other value that cannot name a packaged resource, which can happen with unlinked resource classes or stubbed builds, the object is built anyway. The failure then shows up much later, wherever the id is resolved, as a bare numeric lookup error that names neither the resource nor this state. Construction should fail at once with a message that says which resource is wrong and why.

Today the constructor passes the three flags to the parent and then copies `R.string.setup_ride_light_mode_off_title` and `R.drawable.ic_cross` straight into the final fields `turnedOffStringResId` and `turnedOffDrawableResId`. Nothing in the class checks those numbers. The getters return them and `toString` prints them as plain decimal. If a constant is wrong, this object is the last place that still knows which resource the number was meant to be, and it passes the bad value on without a word.

The weakness is in when the error appears, not in the equality logic. A zero id, or one without a package byte, cannot be resolved by the resource system. The lookup error happens wherever the id is finally used, probably in some view binding far from this state. That error carries only a hex number. Nobody reading it can tell that the off title of the ride light mode was the culprit.

I want the check where the id is first stored, in the constructor, because the fields are final. Once the constructor has run, the getters can only ever return what passed the check. So guarding `getStringResId` or `getDrawableResId` separately would repeat the same test for nothing. A static helper that takes the id, the resource type and the resource name, and returns the id unchanged when it is usable, keeps both assignments to one statement each. It also lets the message name the resource as `R.string.setup_ride_light_mode_off_title` or `R.drawable.ic_cross`. The names are passed as literals because the class has no other way to recover them from an int.

The helper makes two tests. An id of exactly 0 is the usual sign of an unlinked or stubbed constant, so it gets its own message saying the resource is not linked. Any other id whose top byte, `resId >>> 24`, is 0 has no package part, and the resource system cannot resolve it. That case gets a message with the id in hex and the words "missing package byte", since hex is how resource ids are normally read. The order matters: 0 would also fail the package test, so testing it first gives it the clearer message. I put the shift of 24 in a named constant next to the fields so the check reads as intent and not as a bare number.

I throw `IllegalStateException` rather than `IllegalArgumentException`. The bad values are not caller arguments. They are constants baked into the class, and a wrong one means the build or resource setup is broken, which is a state problem. Callers pass only booleans, and every boolean combination they pass today keeps working unchanged whenever the constants are valid ids. The one difference a caller could notice is that a broken resource setup now throws during `new TurnedOff(...)` instead of producing an object.

Take a normal build where the string id is 0x7f120345 and the drawable id is 0x7f080042. Today both are stored as is. With the check, `0x7f120345 >>> 24` is 0x7f, which is not zero, and neither id is zero, so both are stored unchanged. `equals`, `hashCode` and `toString` give exactly what they give now.

Now take a stubbed build where `R.string.setup_ride_light_mode_off_title` is 0. Today construction succeeds and `toString` prints `turnedOffStringResId=0`, and the failure waits for the first lookup. With the check, construction throws `IllegalStateException` with the text "TurnedOff: resource R.string.setup_ride_light_mode_off_title is not linked (id 0)". For a drawable id of 0x00012345, the first test passes and the second does not, so the text is "TurnedOff: resource R.drawable.ic_cross has invalid id 0x12345 (missing package byte)".

The header comment claims that equality depends only on the three flags because the ids are constants. That stays true. It should also say that construction now refuses unusable ids, so the reader of the class learns about the new exception. No other comment becomes false.

A test should pin down that construction with real resource classes succeeds for all eight flag combinations and returns the constant ids from the getters. Since the constants cannot be swapped in a plain unit test, the helper's behaviour is best covered through the messages. An id of 0 gives the "not linked" text. A nonzero id below 0x01000000 gives the "missing package byte" text with the hex id. Any id with a nonzero top byte, such as 0x01000000 or 0x7f080042, comes back unchanged.

@@ -3,13 +3,18 @@
  * drawable. It passes hasBrightnessLevel, displayAddRemote and isOnboarding to the parent with
  * both middle flags false. It also keeps its own copies of these flags for equality, hashing and
  * text. Because both resource ids come from constants, two instances are equal exactly when their
- * three flags match.
+ * three flags match. Construction fails with an IllegalStateException naming the resource if
+ * either constant is 0 or lacks a package byte, so a broken resource setup shows up here and not
+ * at some later lookup.
  */
 package unnamed;
 
 import com.lanravik.cosmo.connected.R;
 
 public final class TurnedOff extends RideLightMode {
+    // Shift that leaves only the package byte of a resource id.
+    private static final int PACKAGE_SHIFT = 24;
+
     public final int turnedOffStringResId;
     public final int turnedOffDrawableResId;
     public final boolean hasBrightnessLevel;
@@ -19,8 +24,9 @@
     public TurnedOff(boolean z, boolean z2, boolean z3) {
         // The third and fourth parent arguments are always false for this state.
         super(z, z2, false, false, z3);
-        this.turnedOffStringResId = R.string.setup_ride_light_mode_off_title;
-        this.turnedOffDrawableResId = R.drawable.ic_cross;
+        this.turnedOffStringResId = checkResId(R.string.setup_ride_light_mode_off_title, "string",
+                "setup_ride_light_mode_off_title");
+        this.turnedOffDrawableResId = checkResId(R.drawable.ic_cross, "drawable", "ic_cross");
         this.hasBrightnessLevel = z;
         this.displayAddRemote = z2;
         this.isOnboarding = z3;
@@ -72,4 +78,20 @@
         sb.append(", isOnboarding=");
         return MenuIds.appendBooleanAndClose(sb, this.isOnboarding, ")");
     }
+
+    /**
+     * Returns the given resource id, or throws if it cannot name a packaged resource. A zero id
+     * means the constant was never linked; a nonzero id without a package byte cannot be resolved.
+     */
+    private static int checkResId(int resId, String type, String name) {
+        if (resId == 0) {
+            throw new IllegalStateException("TurnedOff: resource R." + type + "." + name
+                    + " is not linked (id 0)");
+        }
+        if ((resId >>> PACKAGE_SHIFT) == 0) {
+            throw new IllegalStateException("TurnedOff: resource R." + type + "." + name
+                    + " has invalid id 0x" + Integer.toHexString(resId) + " (missing package byte)");
+        }
+        return resId;
+    }
 }
